The button strip at the bottom of the clause and customer-service screens does not fit its row. Every button, the last one included, gets a half-margin gap on its right, but the width split only counts the gaps between buttons. So the buttons plus their gaps run half a margin past the row's right inset. The split also always uses the full content width, even when the row is configured with a narrower ratio width, which makes the buttons overflow that row. The buttons should fill exactly the row they sit in.

The row that holds the buttons is sized first. Its width is MATCH_PARENT, contentSize2, or a pixel width from getWidgetWidth(h, itemWidth) for a ratio value. A horizontal container goes inside it, inset by marginSize on each side. The buttons are then given equal widths from one formula: contentSize2 minus the two insets minus (btnDrawables.length - 1) * marginSize / 2, divided by the number of labels. One shared LayoutParams carries a right margin of btnContainerMarginRight, which is marginSize / 2, and every button is added with it.

The formula and the params disagree. The formula reserves n - 1 gaps, but the params give n gaps, because the last button also has the right margin, as the existing comment says. Take the example in the code comment: contentSize2 1026, marginSize 54 and three labels. The width is 288, and the strip takes 54 + 3 × 288 + 3 × 27 + 54 = 1053 pixels, which is 27 more than the 1026 it was meant to fill. The last button's right margin therefore sits past the right inset, and LinearLayout cuts that margin off.

The second problem is the base width. When the row uses a ratio width, mitemlp is built with the computed w, but the split still starts from contentSize2. If that ratio gives a 900-pixel row, the three buttons are still 288 wide. That is more than the row can hold, so the last button is cut off at the row's right inset.

The fix has three parts. The first is a local rowWidth that starts at contentSize2 and takes the computed w in the ratio branch. The second is that the split uses rowWidth and counts exactly the gaps that really exist, as (n - 1) * btnContainerMarginRight. Using the already-halved gap value, not marginSize / 2 applied to the product, keeps the reserved space equal to the margins actually set when marginSize is odd. The third is that the last button gets its own params with the same size and gravity but no right margin.

I considered keeping the trailing margin and counting n gaps in the formula instead. That would leave a one-and-a-half margin space on the right against one margin on the left, so the strip would sit off-centre in its row. Dropping the last gap keeps both sides at the container's marginSize inset, which is clearly what the insets are for.

For MATCH_PARENT the real width is not known while the view is being built, so rowWidth stays at contentSize2 there. This matches today's behaviour for that case and for the screen-width option, which is contentSize2 by definition. If the row is very narrow or has many labels, the difference can go below zero. A width of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, so I clamp it with Math.max(0, ...) so that it cannot silently change meaning.

With the new lines, the 1026 example gives (1026 - 108 - 2 × 27) / 3 = 288, and 54 + 3 × 288 + 2 × 27 + 54 = 1026 exactly. The 900-pixel ratio row gives (900 - 108 - 54) / 3 = 246, and 54 + 738 + 54 + 54 = 900. A single label gives no gaps, and its button spans the row minus the two insets. The comment with the worked example and the comment about shared params and the trailing margin both describe the old behaviour, so they need rewriting.

Callers still get the same layouts, in the same order, from getButtons. The clause activity and the customer-service fragment read them only to attach behaviour, so nothing changes for them except the geometry. A test should build the view with three labels and a known contentSize2 and marginSize. It should check that each button's width is the new value, that every button except the last has a right margin of marginSize / 2, and that the last has none. The sum of the widths, the margins and the two insets should equal the row width, both for the screen-width option and for a ratio width.

@@ -120,6 +120,9 @@
         if (btnWidthMode != 0) {
         }
 
+        // Width the buttons are split across: the row's own width when it is a fixed pixel value,
+        // and contentSize2 otherwise (MATCH_PARENT has no known width while the view is built).
+        int rowWidth = contentSize2;
         // 初始化布局属性值
         if (itemHeights != null && itemWidth != null) {
             if (itemWidth.equals(MATCH)) {
@@ -130,6 +133,7 @@
                 int h = getWidgetHeight(itemHeights[index]);
                 int w = getWidgetWidth(h, itemWidth);
                 mitemlp = new LinearLayout.LayoutParams(w, h);
+                rowWidth = w;
             }
             mLayoutHeight = getWidgetHeight(itemHeights[index]);
         }
@@ -166,17 +170,18 @@
         if (singleWidth != null && singleHeights != null && singleBackground != -2 && btnDrawables != null) {
             int h = getWidgetHeight(singleHeights[index]);
             int btnContainerMarginRight = marginSize / 2; // 按钮之间的间隔
-            // The width left after the side insets and the gaps between buttons is split evenly.
-            // Example: contentSize2 1026, marginSize 54 and three labels give (1026 - 108 - 54) /
-            // 3 = 288.
-            int w = (contentSize2 - marginSize * 2 - (btnDrawables.length - 1) * marginSize / 2)
-                    / btnDrawables.length; // 按钮宽度分配
-            // One params object is reused for every button, since all buttons have the same size
-            // and the same right gap.
+            // The row width left after the side insets and the gaps between buttons is split
+            // evenly. Example: a row width of 1026, marginSize 54 and three labels give (1026 -
+            // 108 - 2 * 27) / 3 = 288, and 54 + 3 * 288 + 2 * 27 + 54 fills the 1026 exactly.
+            int w = Math.max(0, (rowWidth - marginSize * 2 - (btnDrawables.length - 1) * btnContainerMarginRight)
+                    / btnDrawables.length); // 按钮宽度分配
+            // Every button but the last shares one params object with a right gap of half a
+            // marginSize; the last button has no gap, so the strip ends at the container's inset.
             LayoutParams lp = new LayoutParams(w, h);
             lp.gravity = Gravity.CENTER_VERTICAL;
-            // Each button, the last one included, gets a right margin of half a marginSize.
             lp.setMargins(0, 0, btnContainerMarginRight, 0);
+            LayoutParams lastlp = new LayoutParams(w, h);
+            lastlp.gravity = Gravity.CENTER_VERTICAL;
 
             itemBgIVMaps = new HashMap<Integer, View>(btnDrawables.length);
             mButtons = new View[btnDrawables.length]; // 总数量
@@ -188,7 +193,7 @@
                 ln.setGravity(Gravity.CENTER_HORIZONTAL);
                 // 单独设置每个按钮背景以及大小
                 ln.setBackgroundResource(singleBackground);
-                btnContainer.addView(ln, lp);
+                btnContainer.addView(ln, i == btnDrawables.length - 1 ? lastlp : lp);
                 color.setText(btnDrawables[i]);
                 // The label stays non-clickable, so clicks are handled by the enclosing layout
                 // that is stored in mButtons.
